The approval summaries on the printed review card come out wrong when a leader's opinion is incomplete. An approved opinion without a name or a note shows the literal word "null" on the card, as in "C : null". An approved opinion without a date is handed straight to the date formatter in the per-leader line. It also takes part in picking the latest signing date, where the result depends on how the comparison ranks a missing value. Missing parts should print as empty text, and the latest date should come only from opinions that actually carry one.

The print map built by loadDataToPrint has three entries that are not stored fields. They are summaries computed from the REVW_OPINION_LEADERS list: one line per approved opinion with its note, one line per approved opinion with its date, and the single latest date among the approved opinions. Each of the three private methods fetches the list, returns an empty string when it is missing or empty, and then loops over it while skipping entries whose isApproved() is not true.

The first problem is plain string building. getOpinionPassLeaders appends pwOpinion.getName() and pwOpinion.getNote() directly to a StringBuffer. StringBuffer.append turns a null reference into the four characters "null", whether the argument is typed as String or as Object. An approved opinion whose leader left no note therefore prints as "C : null" on a document that goes out on paper. getNamePassLeaders has the same exposure for the name.

The second problem is in how dates are handled. getNamePassLeaders passes pwOpinion.getDate() straight into DateService.format with "dd/MM/yyyy". What that call does with null is left entirely to DateService, and this file should not depend on it. getDatePassLeaders is more delicate. It starts max at null and replaces it whenever CompareService.compare(pwOpinion.getDate(), max, true) is above zero. The existing comment already says the outcome depends on how that call orders its arguments with the flag, including against null. If that ordering treats a null date as greater than a real one, an approved opinion without a date replaces a real maximum and the printed latest date is lost. When no approved opinion has a date at all, the final DateService.format(max, ...) again receives null.

I want one explicit rule for all three summaries. A missing name, note or date prints as empty text. A missing date never takes part in choosing the latest date. The number of lines, the " : " separator, the trailing line separator after each line and the dd/MM/yyyy pattern all stay as they are. Only the null cases change.

I could patch each append and each format call in place, but all three methods would then keep repeating the same fetch, the same empty-list early return and the same approval filter, with one more check on top of each. Instead I move the filtering into one private helper that returns the approved opinions in stored order, and gives an empty list when the field is missing. The three summaries then loop over that result. An empty result naturally yields an empty StringBuffer, so the early `return ""` branches are no longer needed and the "missing or empty list gives an empty string" behaviour still holds. The helper keeps the existing `isApproved() == true` test word for word, so which opinions count as approved does not change.

For text, I add a small static helper that returns "" for null and toString() otherwise. For non-null values this matches what StringBuffer.append(Object) already produces, so existing names and notes print exactly as before. It takes Object rather than String, so it works whatever getName and getNote are declared to return.

For dates, I add a formatter that returns "" for a null date and otherwise calls DateService.format(date, "dd/MM/yyyy"), the same call and pattern the file uses now. Both date summaries go through it, so a real date prints identically and a missing one prints as nothing.

For the latest date, I drop CompareService.compare and compare explicitly. A null date is skipped, and otherwise the date replaces max when max is still null or when date.after(max) holds. Since pwOpinion.getDate() is already assigned to a Date variable today, it returns a Date, so after() is available. This removes the only use of CompareService in this file, so that import goes and java.util.ArrayList comes in for the helper's list. I prefer the explicit comparison to keeping CompareService with a null check in front. Once nulls are filtered out, the flag no longer matters, and the reader no longer has to know what it means.

Here is an example. Take approved A with note "ok" and date 05/03/2021, approved C with no note and no date, and unapproved B. Today the opinion summary is "A : ok", a separator, "C : null" and a separator. Afterwards it is "A : ok", a separator, "C : " and a separator. The name summary today ends its C line with whatever DateService.format returns for null; afterwards it is "C : " followed by the separator. The latest-date summary today depends on how CompareService ranks C's null date against A's date. Afterwards it is "05/03/2021", because C is skipped.

Here is a second case. Take a list whose only approved entry has a name but no date. The latest-date summary now returns "" without calling the formatter. An absent list, an empty list or a list with no approved entries also gives "" for all three summaries, as the null and empty branches did before.

Some things are left alone. A null element inside the list would still fail on isApproved(), exactly as it does today. That belongs to whoever fills the list, and this change is about incomplete opinions, not about malformed lists. The other print entries such as REVW_SEND_TO come from getFieldString and are not touched. The public getters and setters, the REVW_ keys, the placeholder names and the template path all stay the same, so the creation path in AbstractDCData and the template keep working unchanged.

Some comments have to follow the code. The class header describes the three summaries and should mention that missing parts print as empty text. The comment above the three print entries in loadDataToPrint should say the same. The javadoc of each summary gains its empty-text case, and the remark that compared the first approved date against null goes, since that comparison no longer happens.

A test should pin down several things. Approved opinions with null name, null note or null date produce empty text and never the word "null". Unapproved opinions are still left out. Each line still ends with IOService.LINE_SEPARATOR. The latest date ignores an approved opinion without a date regardless of its position in the list, first, middle or last. The result is "" when no approved opinion has a date and when the list is null or empty. Ordering by date.after needs a case where the later date comes first, to show that an earlier date afterwards does not replace it. It also needs a case with two equal dates, where the first one kept is the one printed, which gives the same text anyway.

@@ -4,13 +4,12 @@
  * accessors. loadTemplate supplies an ODT template from the classpath, and loadDataToPrint fills a
  * map of placeholder names to text for it. That map mixes the stored review fields, inherited
  * organisation and document views, and three summaries built from the approved entries of the
- * leader opinion list. Each review entry in the print map reuses the same key string as the field
- * it reads.
+ * leader opinion list, in which a missing name, note or date prints as empty text. Each review
+ * entry in the print map reuses the same key string as the field it reads.
  */
 package com.inet.wfe.data.paperwork.dc;
 
 import com.inet.base.msg.MessageDOM;
-import com.inet.base.service.CompareService;
 import com.inet.base.service.DateService;
 import com.inet.base.service.IOService;
 import com.inet.base.service.StringService;
@@ -19,6 +18,7 @@
 import com.inet.wfe.persistence.paperwork.ElectronicDocument;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -225,7 +225,7 @@
 		data.put("REVW_PERSON_WHO_SUBMIT", getPersonWhoSubmit());
 
 		// These three entries are derived from REVW_OPINION_LEADERS, and each one skips opinions
-		// that are not approved.
+		// that are not approved. A missing name, note or date shows as empty text, never as "null".
 		data.put("REVW_OPINION_OF_LEADER_WHICH_PASS", getOpinionPassLeaders());
 		data.put("REVW_NAME_OF_LEADER_WHICH_PASS", getNamePassLeaders());
 		data.put("REVW_DATE_SIGN_OF_LEADER_WHICH_PASS", getDatePassLeaders());
@@ -238,79 +238,100 @@
 
 	/**
 	 * Builds one line per approved opinion as name, " : " and note. For example, approved A with
-	 * note "ok" and unapproved B yields "A : ok" followed by a line separator.
+	 * note "ok" and unapproved B yields "A : ok" followed by a line separator. A missing name or
+	 * note prints as empty text, so approved C without a note yields "C : " and a line separator.
 	 */
 	private String getOpinionPassLeaders()
 	{
+		// Both a missing list and an empty list give an empty string rather than null.
+		StringBuffer sf = new StringBuffer();
+		for (PWOpinion pwOpinion : getApprovedLeaders())
+		{
+			// Every appended line ends with the separator, so a non-empty result carries a
+			// trailing line break.
+			sf.append(toText(pwOpinion.getName())).append(" : ").append(toText(pwOpinion.getNote())).append(
+					IOService.LINE_SEPARATOR);
+		}
+		return sf.toString();
+	}
+
+	/**
+	 * This summary has the same shape as the opinion summary, but it pairs each approved name with
+	 * that opinion's date in dd/MM/yyyy form. A missing name or date prints as empty text.
+	 */
+	private String getNamePassLeaders()
+	{
+		StringBuffer sf = new StringBuffer();
+		for (PWOpinion pwOpinion : getApprovedLeaders())
+		{
+			sf.append(toText(pwOpinion.getName())).append(" : ").append(formatDate(pwOpinion.getDate())).append(
+					IOService.LINE_SEPARATOR);
+		}
+		return sf.toString();
+	}
+
+	/**
+	 * Returns the single latest date among approved opinions, formatted as dd/MM/yyyy, instead of
+	 * one line per leader. Approved opinions without a date are ignored, and the result is empty
+	 * text when no approved opinion has a date.
+	 */
+	private String getDatePassLeaders()
+	{
+		Date max = null;
+		for (PWOpinion pwOpinion : getApprovedLeaders())
+		{
+			Date date = pwOpinion.getDate();
+			// An approved opinion without a date has no signing date to offer, so it is skipped
+			// instead of being ranked against the others.
+			if (date != null && (max == null || date.after(max)))
+			{
+				max = date;
+			}
+		}
+		return formatDate(max);
+	}
+
+	/**
+	 * Collects the approved entries of the leader opinion list in their stored order. A missing
+	 * list gives an empty result, so the summaries need no separate check for it.
+	 */
+	private List<PWOpinion> getApprovedLeaders()
+	{
+		List<PWOpinion> approved = new ArrayList<PWOpinion>();
 		List<PWOpinion> opinionLeaders = getOpinionLeaders();
-		// Both a missing list and an empty list give an empty string rather than null.
-		if (opinionLeaders == null || opinionLeaders.size() == 0)
-		{
-			return "";
-		}
-		StringBuffer sf = new StringBuffer();
+		if (opinionLeaders == null)
+		{
+			return approved;
+		}
 		for (PWOpinion pwOpinion : opinionLeaders)
 		{
 			if (pwOpinion.isApproved() == true)
 			{
-				// Every appended line ends with the separator, so a non-empty result carries a
-				// trailing line break.
-				sf.append(pwOpinion.getName()).append(" : ").append(pwOpinion.getNote()).append(IOService.LINE_SEPARATOR);
+				approved.add(pwOpinion);
 			}
 		}
-		return sf.toString();
-	}
-
-	/**
-	 * This summary has the same shape as the opinion summary, but it pairs each approved name with
-	 * that opinion's date in dd/MM/yyyy form.
-	 */
-	private String getNamePassLeaders()
-	{
-		List<PWOpinion> opinionLeaders = getOpinionLeaders();
-		if (opinionLeaders == null || opinionLeaders.size() == 0)
+		return approved;
+	}
+
+	/**
+	 * Gives the printable text of a value, or empty text when the value is missing, so the card
+	 * never shows the word "null".
+	 */
+	private static String toText(final Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats a signing date as dd/MM/yyyy, giving empty text when the date is missing.
+	 */
+	private static String formatDate(final Date date)
+	{
+		if (date == null)
 		{
 			return "";
 		}
-		StringBuffer sf = new StringBuffer();
-		for (PWOpinion pwOpinion : opinionLeaders)
-		{
-			if (pwOpinion.isApproved() == true)
-			{
-				sf.append(pwOpinion.getName()).append(" : ").append(DateService.format(pwOpinion.getDate(), "dd/MM/yyyy")).append(
-						IOService.LINE_SEPARATOR);
-			}
-		}
-		return sf.toString();
-	}
-
-	/**
-	 * Returns the single latest date among approved opinions, formatted as dd/MM/yyyy, instead of
-	 * one line per leader.
-	 */
-	private String getDatePassLeaders()
-	{
-		List<PWOpinion> opinionLeaders = getOpinionLeaders();
-		if (opinionLeaders == null || opinionLeaders.size() == 0)
-		{
-			return "";
-		}
-		// The maximum starts as null, so the first approved date is compared against null.
-		Date max = null;
-		for (PWOpinion pwOpinion : opinionLeaders)
-		{
-			if (pwOpinion.isApproved() == true)
-			{
-				// Which dates win depends on how CompareService.compare orders its arguments with
-				// the given flag, including against null. A result above zero replaces the current
-				// maximum.
-				if (CompareService.compare(pwOpinion.getDate(), max, true) > 0)
-				{
-					max = pwOpinion.getDate();
-				}
-			}
-		}
-		return DateService.format(max, "dd/MM/yyyy");
+		return DateService.format(date, "dd/MM/yyyy");
 	}
 
 }
